Resetting the note editor's scroll signal is only possible by running a coroutine, although the work never suspends. Code that is already handling the signal outside a coroutine should be able to do the same reset directly, with the result in uiState as soon as the call returns. The coroutine route must keep working as it does.

Today the whole write lives in invokeSuspend: it rethrows a failed resume result, reads uiState from the captured view model, and stores a copy in which one field differs. The first mask, -1, keeps the first thirty-two fields. The second, 1073741822, has only its lowest bit clear among the low thirty, so the thirty-third field takes the argument passed for it, which is null. Nothing in that sequence waits for anything, yet a caller needs a continuation and a coroutine to reach it. If that coroutine is dispatched later, the reset also lands later than the moment the caller asked for it.

I want the write available as a static method taking the view model, with invokeSuspend calling that same method after throwOnFailure. Letting callers invoke invokeSuspend by hand would work, but they would have to build an action with a continuation that has no meaning and pass a Unit result. A second copy of the copy$default call is worse: its long positional argument list and two masks would have to be kept in step in two places. With one shared body, both routes select the same field and give it the same value.

Take a state whose thirty-third field holds signal A. Running the action leaves null there and keeps the rest, both now and afterwards. The difference shows when the action is launched for A and signal B is stored before the body runs: the body reads the current state, so B is replaced by null. A direct call made while handling A stores null before it returns, and a later B stays in place. When the field is already null, either route writes a copy with null there again.

The read and the following setValue are two separate steps, and that stays so. A direct call from another thread could therefore overwrite a change made in between, which is why the method's comment asks for the thread that updates the editor state, probably the main one. The failure check belongs to the coroutine route alone and still comes before the state is read, so a failed result leaves uiState untouched. A test should pin down that the direct call and the action give equal states from the same start, that only the one field changes, and that a failed result still throws without a write.

@@ -2,6 +2,8 @@
  * Writes a new NoteState to the note editor's uiState with no outside input, as a coroutine body
  * that never suspends. invoke makes a fresh instance through create and runs invokeSuspend once.
  * That step copies the current state and changes only the field the masks select.
+ * Callers outside a coroutine can make the same write through applyNow. invokeSuspend goes through
+ * it too, so both routes give the same field the same value.
  */
 package app.notes.viewmodel;
 
@@ -33,10 +35,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.viewModel.uiState;
+        applyNow(this.viewModel);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes this action's write at once, without a coroutine. The new state is in uiState when the
+     * call returns, so a signal stored afterwards is not touched by it.
+     *
+     * The state is read and then written back in two steps. Call this on the thread that updates
+     * the editor state, or a change made in between can be lost.
+     *
+     * @param noteViewModel the view model whose uiState is updated
+     */
+    public static void applyNow(NoteEditorViewModel noteViewModel) {
+        MutableState mutableState = noteViewModel.uiState;
         // No argument here comes from a caller, so every run writes the same fixed value into the
         // field the masks select. All other fields keep their current values.
         mutableState.setValue(NoteState.copy$default((NoteState) mutableState.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -1, 1073741822));
-        return kotlin.Unit.INSTANCE;
     }
 }
